The fare breakup list only hides a separator when it is the very last row. When the server sends a separator as the first row, two separators in a row, or several separators at the end, the card still shows a line at the top, a doubled line with extra spacing, or a stray line below the last price. Separators should only appear between real content: any separator that would open the list, close it, or repeat the one just above it should be collapsed. Rows that are not separators must look exactly as they do now.

The adapter sorts each row into one of three view types. A row whose type is "header", ignoring case, is type 3. Any other row that fails isValid is type 1, a separator. Everything else is type 2, a priced line item. In onBindViewHolder the separator case fetches main_layout, starts both vertical margins at dk_margin_0, and then makes one decision: if the row is the last in the list, `items.size() - 1 == position`, the whole item view is set to GONE. Otherwise it gets margin_8 above and below and is made VISIBLE.

That is the whole separator policy. A separator sitting directly under another separator, or one at position 0, takes the else branch. It is drawn with margin_8 on both sides. Only the single final row gets collapsed. So if the breakup ends in two separators, the one before the last still shows as a dangling line under the final price.

The root cause is that the rule only looks at the row's absolute position. It never looks at the rows next to it. A separator exists to divide two pieces of content, so whether it should show really depends on its neighbours. The fix is to judge each separator by what sits around it.

I want a separator hidden in three cases. The first is when it is at position 0, because nothing comes above it. The second is when the row right above it is also a separator, because the line is already drawn. The third is when every row after it is a separator, including when there are no rows after it at all. The third case covers the old last-row rule, so that behaviour stays as a special case of the new one.

A leading run like sep, sep, item is handled by the first two cases together. Position 0 is hidden, and position 1 is hidden because its predecessor is a separator. So I don't need a separate scan for "only separators before".

The classification has to be exactly the one getItemViewType uses. A header row whose isValid happens to be false is not a separator, because the header check runs first. If the neighbour test just called `!isValid()` on its own, a header that fails isValid would count as a separator. The separator after it would then be hidden, even though a real header is drawn above it.

To avoid that, I pull the two checks out of getItemViewType into small private helpers, isHeader and isSeparator. isSeparator means "not a header and not valid". getItemViewType keeps its order and its return values 3, 1 and 2, and now calls those helpers. The neighbour checks call the same isSeparator, so what is hidden and what is drawn can never disagree. onCreateViewHolder still switches on the same numbers, so it needs no change.

I thought about two other approaches. One is to filter the list once in the constructor and drop redundant separators. But the list is shared with the holders, which read it by position. The owner also receives `items.get(pos)` together with pos in onFareItemClick, and FareDetailsCard probably uses that position or item to open detail views. Dropping rows would change the positions the owner sees, and it would quietly replace the list the caller built. Hiding at bind time keeps the rows and their positions exactly as supplied and only changes how separators are drawn.

The other approach is an ItemDecoration that draws dividers between items. That would mean ignoring the separator_item layout the server-driven rows already map to, so it is a much bigger change than the need calls for.

The hidden path keeps doing what the last-row case does today. Both margins stay at dk_margin_0, the item view goes GONE, and the margins are still written back on every bind. RecyclerView reuses holders across positions, so a holder that was hidden for a redundant separator will correctly become VISIBLE with margin_8 when it is rebound to a separator that divides content. The two comments in that block describe the old "last row" rule, so I reword them to describe the new one. The class comment gets a sentence saying that separators only appear between content rows.

Here is one example, with rows item A, sep, sep, item B, sep at positions 0 to 4. Today position 1 is visible with margin_8, position 2 is also visible with margin_8, and position 4 is GONE. The card shows a doubled divider, two lines and four margins' worth of space, between A and B. Under the new rule position 1 is still visible, because its predecessor is an item and item B follows it. Position 2 is hidden because position 1 is a separator. Position 4 is hidden because no rows follow it. So one divider appears between A and B and none at the end.

A second example is sep, header, item, sep, sep. Today position 0 is drawn as a line above the header, position 3 is drawn after the item, and only position 4 is hidden. With the change, position 0 is hidden as the first row. Position 3 is hidden because only a separator follows it. Position 4 is hidden both because it follows a separator and because it is last. A list with no separators at all, or with single separators between content rows, renders exactly as before.

There are some edge cases. A list made only of separators ends up with all of them hidden, which is right because there is nothing to divide. The trailing scan goes from position + 1 to `items.size()` and stops at the first row that is not a separator. In the normal case, a separator in the middle of the list, it stops almost at once. Fare breakups are short lists anyway, so a bind-time scan costs nothing worth caching. Caching would also go stale if the shared list were ever changed in place. The position still comes from getAdapterPosition as before. I don't change how it is read, because the existing type lookup already depends on it.

A test should bind lists like the two above and assert the item view's visibility at each separator position. It should check VISIBLE with margin_8 for a single separator between items, and GONE for a leading separator, the second of two adjacent separators, and every separator in a trailing run. It should also include a header whose isValid is false followed by a separator, and assert that the separator stays visible. That confirms the neighbour test shares getItemViewType's classification. Finally, it should rebind a hidden holder to a dividing position and check that it comes back VISIBLE with margin_8.

@@ -3,7 +3,9 @@
  * separators. getItemViewType picks the shape from each row's type and validity,
  * onCreateViewHolder inflates the layout that matches that value, and onBindViewHolder fills it
  * in. The row list is shared with the inner holders, which read it by position. Taps on a row's
- * info icon go to the owning FareDetailsCard together with the row.
+ * info icon go to the owning FareDetailsCard together with the row. Separators are drawn only
+ * between content rows: one that would open or close the list, or that directly follows another
+ * separator, is collapsed instead.
  */
 package yoda.rearch.category.core.ui.fare;
 
@@ -59,15 +61,50 @@
     public int getItemViewType(int position) {
         // The header check runs first, so a header row is never classified by its validity; the
         // match ignores case.
-        if ("header".equalsIgnoreCase(items.get(position).getType())) {
+        if (isHeader(position)) {
             return 3;
         }
 
         // Any other row that fails isValid is drawn as a separator.
-        if (!items.get(position).isValid()) {
+        if (isSeparator(position)) {
             return 1;
         }
         return 2;
+    }
+
+    private boolean isHeader(int position) {
+        return "header".equalsIgnoreCase(items.get(position).getType());
+    }
+
+    /**
+     * Same classification getItemViewType uses for view type 1, so the neighbour checks below
+     * never disagree with what is actually drawn: a header is never a separator.
+     */
+    private boolean isSeparator(int position) {
+        return !isHeader(position) && !items.get(position).isValid();
+    }
+
+    /**
+     * A separator is redundant when it is the first row, when the row just above it is also a
+     * separator, or when nothing but separators follow it (including when it is the last row).
+     */
+    private boolean isRedundantSeparator(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (isSeparator(position - 1)) {
+            return true;
+        }
+        return hasOnlySeparatorsAfter(position);
+    }
+
+    private boolean hasOnlySeparatorsAfter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isSeparator(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,11 +117,12 @@
                 View view = ((View) holder.itemView.findViewById(com.razorpay.R.id.main_layout));
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Margins start at zero and become margin_8 above and below only for a separator
-                // that is not the last row; the last one is collapsed with GONE instead.
+                // that divides content rows; a redundant one is collapsed with GONE instead.
                 int topMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dk_margin_0);
                 int bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dk_margin_0);
-                // The trailing separator is hidden
-                if (items.size() - 1 == position) {
+                // Separators that would open the list, close it, or repeat the one just above are
+                // hidden
+                if (isRedundantSeparator(position)) {
                     holder.itemView.setVisibility(View.GONE);
                 } else {
                     topMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.margin_8);
